The app launcher walks through the screens the app opens, but its console line for each screen says little about what actually happened. The "last message" is whatever toast was shown most recently anywhere in the run, so a screen that shows nothing repeats the previous screen's message. When the walk stops, it does not say whether the screen finished itself, just sat there, or hit the screen limit. Screens left behind are never paused or stopped as on a device. I want an honest per-screen account that is also kept as a file in target/ next to the PNGs.

Today run() builds Splash with setup(), then for up to 10 screens waits up to 5 s for a started activity, writes a PNG and prints one line. That line ends with ShadowToast.getTextOfLatestToast(), which is global to the run. Suppose the first screen shows a toast and the second shows none. The present code prints the first screen's text on both lines, and the reader cannot tell. Each new screen is also built from the intent while the previous one stays resumed. Nothing pauses, stops or destroys it, so any work the app does in onPause or onStop never runs, and a screen that called finish() lives on.

The loop ends in three different ways: no intent within 50 polls, with or without the screen finishing itself, or the n <= 10 bound. All of them look alike in the output; the printout simply stops. With the present bound, the tenth iteration still builds and sets up the eleventh activity before the loop condition ends the run, so that screen runs its setup but is never photographed or reported.

I keep the ActivityController instead of just the Activity. That gives me pause(), stop() and destroy() without extra machinery. Moving to the next screen follows the device order: the old controller pauses, the new one is built and set up, then the old one stops, and it is destroyed only if isFinishing() says it asked to go. I considered simply destroying every old screen. That would be wrong for screens that stay on the back stack, so isFinishing() decides.

For the message, I record ShadowToast.shownToastCount() before each screen is built. A toast shown in onCreate happens during setup(), so counting after setup would miss it. The line then reports the latest toast only if the count grew, otherwise "(none)". A toast shown by the old screen's onStop lands between the count and the next snapshot and is credited to the new screen. That is a small inaccuracy I accept, since on a device it would also appear while the new screen is up. The line also gains an outcome from a small helper: "started" plus the class name, "finished without starting another screen", "still showing after 5 s", or, on the last allowed screen, a note that the started screen is not followed. The limit moves to a MAX_SCREENS constant so the loop and the helper agree. When the limit is reached, the next activity is no longer built at all.

Every line is printed as before and also collected. After the walk it is written to target/screens.txt in UTF-8 via java.nio.file.Files. The directory exists by then because snapshot() creates it for the first PNG. The printed text keeps its "Screen n: class -> png, last message:" start, so anyone reading the console sees the same shape with a clause added.

Examples. Splash starts the next screen and finishes itself. Today its line is "Screen 1: com.veldero.ah2.Splash -> target/1-Splash.png, last message: null" when no toast was shown, and Splash stays resumed. With the change, the message reads "(none)", the line ends with "started" and the next class name, and Splash is paused before its successor is set up, then stopped and destroyed. A second screen that shows no toast and starts nothing within 5 s would today repeat whatever Splash toasted. Now it reports "(none)" and "still showing after 5 s", and the run ends there.

A check of this should pin down three things. A screen without its own toast prints "(none)". A finishing screen reaches the destroyed state before the next screen is looked at. And the number of lines in screens.txt equals the number of PNGs, with at most MAX_SCREENS of each and no eleventh activity created. The javadoc gets one more sentence about the report file.

@@ -13,28 +13,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of starting the app (README: "Start the app"): starts the stand-in server, starts the
  * launcher activity Splash, lets the app run, follows each screen it starts next and writes a PNG of
- * each screen it reaches to target/. Not a test: surefire runs it only when named with -Dtest=AppLauncher.
+ * each screen it reaches to target/. Screens it leaves are paused and stopped, and destroyed if they finished,
+ * as on a device. Each screen's line (its own last message and how it ended) is printed and also written to
+ * target/screens.txt. Not a test: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         TestServer.start();
-        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int n = 1; screen != null && n <= 10; n++) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class).setup();
+        StringBuilder report = new StringBuilder();
+        for (int n = 1; controller != null; n++) {
+            Activity screen = controller.get();
             Intent next = null;
             for (int i = 0; i < 50 && next == null; i++) { // up to 5 s for the screen to load and move on
                 Thread.sleep(100);
@@ -43,12 +53,34 @@
             }
             File png = new File("target", n + "-" + screen.getClass().getSimpleName() + ".png");
             snapshot(screen.getWindow().getDecorView(), png);
-            System.out.println("Screen " + n + ": " + screen.getClass().getName() + " -> " + png
-                    + ", last message: " + ShadowToast.getTextOfLatestToast());
-            screen = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                            .setup().get();
+            String message = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "(none)";
+            String line = "Screen " + n + ": " + screen.getClass().getName() + " -> " + png
+                    + ", last message: " + message + ", " + outcome(screen, next, n);
+            System.out.println(line);
+            report.append(line).append(System.lineSeparator());
+            if (next == null || n == MAX_SCREENS) {
+                controller = null;
+            } else {
+                controller.pause(); // as on a device: the old screen pauses, the new one comes up, then the old one stops
+                toastsBefore = ShadowToast.shownToastCount();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                if (screen.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+            }
         }
+        Files.write(new File("target", "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String outcome(Activity screen, Intent next, int n) {
+        if (next == null) {
+            return screen.isFinishing() ? "finished without starting another screen" : "still showing after 5 s";
+        }
+        String started = "started " + next.getComponent().getClassName();
+        return n == MAX_SCREENS ? started + ", not followed (limit of " + MAX_SCREENS + " screens)" : started;
     }
 
     private static void snapshot(View root, File png) throws Exception {
